Tapping the like button on an already liked item in the for-you list drops the like at once and says nothing. A stray tap while scrolling therefore quietly loses a favourite, and the user may not notice until the item is gone from view. In for-you mode, an unlike should show a short message, "Removed from your favorites", with an "undo" action that puts the like back: recorder entry, flag and icon. Undoing must not send a like analytics event, and must never alter the icon of a different item. Other modes stay as they are.

The else branch of the click handler is the whole of an unlike today. It calls removeLike with the bean's id, sets the icon to R.drawable.like and sets the flag to false, and its comment says outright that no snackbar is shown. The header comment describes a like as showing a snackbar in for-you mode, so the two directions are uneven: the gain of a favourite is announced, and the loss of one is silent and has no quick way back.

The only remedy now is to find the item and tap its like button again. That works while the row is on screen, but in a scrolling list the row can be gone a moment later. It is also not a clean reversal, because the header says a like sends an analytics event, so repairing a slip counts as a fresh like. An undo offered right at the unlike covers both problems.

I keep this to TYPE_VIDEO, the mode in which the like already has its snackbar. The parent view for the message comes from AdManager, and I would rather not assume that this view suits the screens behind the other modes. That the view is the right one for the for-you screen is probably settled by the like path. If it is missing, the exception is swallowed and the unlike, which has already completed by then, simply stands without an undo.

The undo itself should not go through onClick again. Calling the handler would be shorter, but it would run the full like path, with its event and its own snackbar, for something that only cancels a slip. A small separate function that records the like, sets the flag and repaints the icon does exactly the reverse of the three lines in the else branch. It first checks that the flag is still false, so an item that has been liked again in the meantime is not recorded a second time.

The awkward part is the holder. The adapter creates this listener with the bean and the holder and sets it on the like layout, and list holders are probably reused while the snackbar is still up. Painting holder.likeImage blindly could then put a liked icon on someone else's row. So the listener marks the like image with its bean when it is constructed, and the undo repaints only if that mark is still the same bean. I use a keyed tag, with the like drawable's resource id as the key, so the view's plain tag remains free for any other use. Comparing the bean object rather than its id keeps the icon tied to the very object whose flag changes.

Take a liked bean with id 42 in for-you mode. At present a tap calls removeLike for 42, shows the like drawable, leaves the flag false, and that is the end of it. With the change the same three things happen, then the message appears; tapping "undo" calls recordLike for 42, turns the flag true and restores the liked drawable. If the holder has meanwhile been bound to item 57, the mark is 57's bean, so 42 gets its recorder entry and flag back while the icon on 57's row is left alone.

One limit remains. If item 42 scrolls away and returns in another holder before the undo is tapped, that row keeps the unliked icon until it is bound again, though the flag and the recorder are right. Forcing the adapter to refresh would cure it, but that may disturb a playing video, so I accept the gap. It also still has to be checked whether recordLike puts the entry back in its old position or at the newest end.

A test should pin down the restored state after an undo, the absence of a tracked like event, the untouched icon on a rebound holder, and a second undo having no effect. It should also confirm that an unlike outside TYPE_VIDEO shows no message. The constructor keeps its parameters, so the adapter's call needs no change, and the two comments that describe an unlike as silent have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Toggles one list item's like state when its like button is tapped. The recorder, the icon and
  * the bean's isLiked flag change together. A like also shows a snackbar in for-you mode and sends
- * an analytics event built from the bean and the owning adapter's mode. An unlike only reverses
- * the recorder entry, the icon and the flag. In both branches the click is then passed to the
- * Sensors helper.
+ * an analytics event built from the bean and the owning adapter's mode. An unlike reverses the
+ * recorder entry, the icon and the flag, and in for-you mode shows a snackbar whose action puts
+ * the like back without an event. In both branches the click is then passed to the Sensors
+ * helper.
  */
 package com.valvavia.hot.video.view.adapter
 
@@ -26,6 +27,11 @@
     private val holder: VideoListAdapter2.VideoViewHolder,
     private val extraJson: JSONObject
 ) : View.OnClickListener {
+    init {
+        // Marks which item the holder shows now, so a late undo cannot repaint a reused row.
+        holder.likeImage.setTag(R.drawable.like, dataBean)
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Only an isLiked value equal to false takes the like branch; any other value unlikes.
@@ -102,11 +108,41 @@
             // isLiked turns true whether or not tracking succeeded, like recordLike and the icon.
             dataBean.setLiked(true)
         } else {
-            // Unliking sends no analytics event and shows no snackbar.
+            // Unliking sends no analytics event; in for-you mode it offers an undo.
             UserActionRecorder.removeLike(dataBean.id)
             holder.likeImage.setImageResource(R.drawable.like)
             dataBean.setLiked(false)
+            if (owner.getMode() == VideoListAdapter2.TYPE_VIDEO) {
+                showUndoSnackbar()
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun showUndoSnackbar() {
+        // Any exception here is swallowed, so the unlike stands even without its undo.
+        try {
+            val parent = AdManager.getInstance().view!!
+            val snackbar = Snackbar.make(
+                parent,
+                "Removed from your favorites", Snackbar.LENGTH_LONG
+            )
+            snackbar.setAction("undo") { undoUnlike() }
+            snackbar.show()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun undoUnlike() {
+        // The item may have been liked again before the undo was tapped.
+        if (dataBean.isLiked != false) {
+            return
+        }
+        UserActionRecorder.recordLike(dataBean.id)
+        dataBean.setLiked(true)
+        // The holder may show another item by now; then only the recorder and the flag change.
+        if (holder.likeImage.getTag(R.drawable.like) === dataBean) {
+            holder.likeImage.setImageResource(R.drawable.liked)
+        }
+    }
 }
